When the same lookup is asked twice in quick succession, the order screens can end up showing stale data. Switching the order-status filter while a page is still loading lets the old filter's reply arrive late and replace the new filter's orders. Opening one order detail after another, re-asking for a refund's info, or changing renewal dates for a new quote has the same problem: whichever reply lands last wins, not whichever was asked last. Lookups should only ever show the result of the most recent request. Action replies such as cancel or confirm receipt must still all be delivered.

Every request method in this view model follows the same pattern. It fires one call through consumerService, subscribes a SimpleObserver that overrides only onSuccess, and posts whatever comes back into a LiveData field. Nothing records which request a reply answers. For the action calls (cancelOrder, confirmReceipt, applyRefund, cancelRefund, sendBack, comment, renewOrder) that is fine, because each reply reports on a distinct thing the user did. For the lookups it is not fine, because a lookup's LiveData is meant to hold "the current answer", and the order in which replies arrive need not match the order in which requests were sent.

The order list shows this most clearly. onRequest reads the public orderstatus field when it builds the params, and the field comment says that changing it takes effect only on the next page request. A screen with status tabs therefore sets orderstatus and then lets the loader call onRequest again. If the reply for the previous status is slower than the reply for the new one, the new list is posted first and the old list overwrites it. The tab says one status and the list shows another. Nothing in onSuccess compares anything before calling orderList.postValue.

Here is a concrete case. orderstatus is 1 and a request goes out with order_status "1". The user switches, orderstatus becomes 2, and a second request goes out with order_status "2". If the "2" reply arrives first and the "1" reply second, today orderList ends up holding the status-1 items. With the change, the first request remembers that it was sent for status 1. When its reply arrives, orderstatus is 2, so the reply is dropped and orderList keeps the status-2 items.

For the list I key staleness on the status rather than on a plain request counter. The loader drives paging through IRequest.onRequest, and two pages of the same filter can probably be in flight together. A counter would wrongly throw away an earlier page just because a later page was asked for. Comparing the captured status with the current orderstatus drops exactly the replies that belong to a filter the screen has moved away from, and leaves paging within one filter alone. The status is captured once at the start of onRequest, and that captured value is what goes into order_status. This keeps the value sent and the value compared the same even if the field changes while the map is being built. The parameter still goes out as the same string, "" plus the int, so the server sees nothing different.

orderstatus is written by the screen and read again in onSuccess. onSuccess probably runs on a network thread, since the code uses postValue and the existing comment notes that it may run off the main thread. I make the field volatile so the callback sees the latest write. A public int field stays a public int field, so existing callers that assign it keep compiling and behaving as before. The default stays -1.

The detail calls have the same race, made worse by the two methods sharing orderDetailLive. If orderDetail is called for one order and then orderDetail or orderDetail1 for another, a late first reply overwrites the second. Here there is no paging, so a simple sequence number fits. Each call to either method takes the next number from one shared AtomicInteger. The reply is posted only if that number is still the latest when it arrives. Because both methods share the LiveData, they share the counter too. The most recent call wins whichever of the two it was, and that matches what a single LiveData can meaningfully hold. The existing field comment says an observer cannot tell which call produced a value. That stays true, and I extend it to say that only the newest call's reply gets through.

Take orderDetail("A") numbered 1, then orderDetail1("B") numbered 2. If B's reply comes first it is posted. When A's reply comes, its number 1 no longer equals the current 2, so it is discarded. Today A would be posted last and the screen would show order A's details while asking about B.

refundInfo and xuzuprice are lookups too, and they get their own counters. The renewal quote is the sharpest case. A user adjusting order_start_time and order_end_time can easily send several quote requests, and a stale price for old dates arriving last would be shown next to the new dates, right before renewOrder is submitted. refundInfo is less likely to race, but it is the same kind of "current answer" field, and treating all four lookups alike keeps the rule easy to state. Each of these counters is separate from the detail counter, because the fields are unrelated and a detail request must not make a pending quote stale.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. incrementAndGet runs on the calling thread while get runs in the callback, and the atomic gives both the ordering and the visibility without any locking. It needs one new import. The locals captured by the anonymous observers are declared final, though since Java 8 effectively final locals would also be accepted by the anonymous SimpleObserver classes used here.

I deliberately leave the action methods alone. Two cancelOrder calls for two different orders should both have their replies posted. Dropping one would hide a real outcome. The existing coalescing caveat about postValue still applies to them, and that is a separate matter from request ordering. I also leave refund_status, the params maps, the per_page value and the pageSize handling untouched. None of those relate to the race, and changing them would change what the server receives.

There is one behavioural edge to accept. The observers handle only success. If a later lookup fails, an earlier lookup that succeeds afterward is now still dropped, so the LiveData keeps whatever it held before instead of showing the older answer. I think that is right, because the screen asked for something newer and the older answer would be wrong for it. It does mean that a failed latest request now leaves the field unchanged where it might previously have been refreshed with stale data. For the list, switching A to B and back to A means a late first-A reply matches the current status again and is posted. That reply belongs to the filter on screen, so it is acceptable.

The class header and the two field comments have to change, because they describe posting behaviour. The header gets a sentence saying that the lookups keep only the newest reply and the action calls post every reply. The orderstatus comment gains the note that replies for a previous value are dropped. The orderDetailLive comment gains the latest-call rule. The comment inside onRequest about postValue stays accurate as it is.

A test should set orderstatus, trigger onRequest, change orderstatus, trigger onRequest again, complete the replies in reverse order, and assert that orderList holds the second reply's items. A second test should issue orderDetail then orderDetail1, complete them in reverse order, and check that orderDetailLive holds the orderDetail1 reply. The same kind of check should be repeated for xuzuprice. A last test should confirm that two cancelOrder replies are both posted in turn, to pin down that actions are not filtered. The existing call from the order status helper, confirmReceipt("" + orderId), is untouched and keeps working as today.

@@ -5,6 +5,11 @@
  * through IRequest.onRequest, which reads the mutable orderstatus field, so callers set that field
  * before the loader asks for a page. Each observer overrides only onSuccess, so only successful
  * replies reach the LiveData fields. Both detail calls share orderDetailLive.
+ *
+ * The lookups (order list, order detail, refund info and renewal quote) keep only the newest
+ * answer: a reply to a request that a later request has replaced is dropped instead of posted,
+ * so a slow earlier reply cannot overwrite newer data. The action calls (cancel, confirm, refund,
+ * send back, comment, renew) post every reply they get.
  */
 package com.lanlatix.app.ui.consumer.viewmodel;
 
@@ -24,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements IRequest so a paging loader can drive onRequest; results come back through orderList
@@ -35,13 +41,24 @@
     /**
      * Status filter that onRequest sends as order_status; the default -1 goes out as the string
      * "-1". Changing it takes effect only on the next page request and does not refetch by itself.
-     */
-    public int orderstatus = -1;
+     * A page reply that arrives after the field has changed belongs to the old filter and is
+     * dropped rather than posted to orderList. Volatile because the reply callback reads it.
+     */
+    public volatile int orderstatus = -1;
     public int refund_status = -1;
     private final ConsumerService consumerService;
     /**
+     * Numbers each call of the matching lookup; a reply is posted only while its number is still
+     * the latest, so a slower earlier reply cannot replace the answer to a later call. The detail
+     * counter is shared by orderDetail and orderDetail1 because they share orderDetailLive.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger refundInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger xuzupriceRequestSeq = new AtomicInteger();
+    /**
      * Filled by both orderDetail and orderDetail1, so an observer cannot tell which call produced
-     * a given value.
+     * a given value. Only the reply to the most recent of those calls is posted; a reply to an
+     * earlier call that is still in flight is dropped.
      */
     public final MutableLiveData<ResponseBean<List<OrderInfoBean>>> orderDetailLive = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> cancelOrderLive = new MutableLiveData<>();
@@ -65,10 +82,12 @@
         // Builds a mixed-type map: the id and token go in as AccountHelper returns them, and
         // numbers are turned into strings, e.g. page 3 becomes "3". The pageSize argument is not
         // sent; per_page is always Integer.MAX_VALUE.
+        // The status is read once, so the value sent and the value checked in the reply agree.
+        final int requestedStatus = orderstatus;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", AccountHelper.getUserId());
         params.put("mobile_token", AccountHelper.getToken());
-        params.put("order_status", "" + orderstatus);
+        params.put("order_status", "" + requestedStatus);
         params.put("page", "" + pageIndex);
         params.put("per_page", "" + Integer.MAX_VALUE);
         consumerService.orderList(params)
@@ -79,6 +98,12 @@
                         // page metadata is not kept. postValue lets this run off the main thread;
                         // if several posts land before the main thread runs, observers see only
                         // the last.
+                        if (requestedStatus != orderstatus) {
+                            // The filter changed while this page was in flight; the reply
+                            // belongs to the old filter and is dropped. Pages of the same
+                            // filter are never dropped against each other.
+                            return;
+                        }
                         orderList.postValue(listResponseBean.getData().getData());
                     }
                 });
@@ -86,9 +111,14 @@
     }
 
     public void orderDetail(String orderID) {
+        final int requestId = detailRequestSeq.incrementAndGet();
         consumerService.orderInfo(AccountHelper.getUserId(), orderID).subscribe(new SimpleObserver<ResponseBean<List<OrderInfoBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<OrderInfoBean>> listResponseBean) {
+                if (requestId != detailRequestSeq.get()) {
+                    // A later orderDetail or orderDetail1 call replaced this one.
+                    return;
+                }
                 orderDetailLive.postValue(listResponseBean);
             }
         });
@@ -99,9 +129,14 @@
      * in the same orderDetailLive.
      */
     public void orderDetail1(String orderID) {
+        final int requestId = detailRequestSeq.incrementAndGet();
         consumerService.orderInfo1(AccountHelper.getUserId(), orderID, "1").subscribe(new SimpleObserver<ResponseBean<List<OrderInfoBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<OrderInfoBean>> listResponseBean) {
+                if (requestId != detailRequestSeq.get()) {
+                    // A later orderDetail or orderDetail1 call replaced this one.
+                    return;
+                }
                 orderDetailLive.postValue(listResponseBean);
             }
         });
@@ -155,9 +190,14 @@
      * token.
      */
     public void refundInfo(String user_id, String order_id, String refund_id) {
+        final int requestId = refundInfoRequestSeq.incrementAndGet();
         consumerService.refundInfo(user_id, order_id, refund_id).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (requestId != refundInfoRequestSeq.get()) {
+                    // A later refundInfo call replaced this one.
+                    return;
+                }
                 refundInfoLive.postValue(responseBean);
             }
         });
@@ -165,12 +205,18 @@
 
     /**
      * The start and end times pass through as the given strings; no parsing or ordering check is
-     * done here, and no token is sent.
+     * done here, and no token is sent. When the times change quickly, only the quote for the last
+     * call is posted, so a price for earlier times cannot replace the price for the current ones.
      */
     public void xuzuprice(String order_id, String order_start_time, String order_end_time) {
+        final int requestId = xuzupriceRequestSeq.incrementAndGet();
         consumerService.pc_xuzuprice(AccountHelper.getUserId(), order_id, order_start_time, order_end_time).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (requestId != xuzupriceRequestSeq.get()) {
+                    // A later xuzuprice call replaced this one.
+                    return;
+                }
                 xuzupriceLive.postValue(responseBean);
             }
         });
